The ripple grid can only ever be 49 by 33 vertices over a 480 by 320 area. The size lives in field initialisers, and the vertex count is computed from them before any constructor runs. A view of any other size, or one that wants a finer or coarser mesh, cannot use it. Reassigning the public fields afterwards leaves the arrays at the old size. The grid should be constructible for any reasonable area and cell count, with invalid sizes rejected up front. Touches anywhere inside the area must land on a valid grid point. The default grid must behave exactly as it does now.

Today the dimensions sit in four public int fields initialised to 48 columns, 32 rows, 480 wide and 320 high. The package-private count is initialised right after them as (cols + 1) * (rows + 1). The only constructor takes no arguments and sizes origin and position at count << 1 from that precomputed count. So the grid size is fixed at compile time. Nothing a caller can pass changes it.

The fields are public and writable, which suggests they are meant to be adjustable. Writing to them after construction does not resize anything, though. The header comment says all arrays are sized once in the constructor. If a caller sets a larger cols later, the next step would compute indices like y * (cols + 1) + x against arrays allocated for the old size. That is a trap rather than an option. The honest way to offer another size is to take it at construction time.

There is a second, quieter problem in disturb. It maps a screen point to a grid point by dividing by the cell size, y / (height / rows) and x / (width / cols). Both divisions are integer divisions. For the default size the cell is exactly 10 pixels, so nothing goes wrong. As soon as the area is not a whole multiple of the cell count, the cell size truncates and the mapped index overshoots. On a 500 by 500 area with 48 by 48 cells, 500 / 48 is 10, so a touch at y = 495 maps to row 49. The last row index is 48, and row 49 times 49 is already past the 2401 heights. The same overshoot in x lands in column 49, which silently wraps into the first point of the next row. If rows ever exceeded height, the divisor would be zero. So making the size configurable is not safe unless disturb is fixed along with it.

My plan is a second constructor taking width, height, cols and rows in that order. The no-argument constructor delegates to it with the current values. I hold those values in public static final constants so the defaults have one home and callers can refer to them. The instance fields lose their initialisers and are assigned in the new constructor. count loses its initialiser too and is computed there, just before the arrays are allocated. Keeping the initialisers would be misleading, and in count's case wrong: field initialisers run before the constructor body, so count would hold the default size.

I consider a resize method instead, or setters that reallocate. The class is built around arrays sized once and two buffers that swap every step. Reallocating mid-simulation would also mean deciding what happens to a ripple in flight. A constructor keeps the invariant the header comment already states, that everything is sized once from cols and rows. A caller that wants a new size builds a new grid. I leave the fields public and non-final so nothing that reads or writes them today stops compiling. Their Javadoc now says they must not be changed after construction.

The new constructor validates before touching any field and throws IllegalArgumentException with the offending values. Columns and rows must each be at least 2. With only one cell in a direction every vertex is on the border, step pins them all, and nothing can ever ripple. Width must be at least cols and height at least rows. With fewer pixels than cells, neighbouring vertices would collapse onto the same coordinate under the integer division in the vertex loop. Some cells would also have no screen area that disturb could map to. I do not guard against sizes so large that (cols + 1) * (rows + 1) or height * j overflows an int. Those are far outside any screen a ripple view would cover.

In disturb, I replace the cell-size division with scaling: row = y * rows / height and col = x * cols / width. The early return already guarantees 0 < y < height and 0 < x < width. So y * rows / height is at least 0 and strictly less than rows, and likewise for columns. The index can never leave the grid or wrap into the next row, whatever the size. The negative (short) -amount written there and the dirty flag stay as they are.

For the default size the new mapping is identical to the old one, not just close. 320 / 32 and 480 / 48 are both exactly 10. For any integer y, floor(32y / 320) equals floor(y / 10), and floor(48x / 480) equals floor(x / 10). A touch at x = 215, y = 95 gives row 9 and column 21 today. With the new lines it gives 95 * 32 / 320 = 3040 / 320 = 9 and 215 * 48 / 480 = 10320 / 480 = 21. Same point, same index.

On the 500 by 500 grid with 48 cells each way, the old formula sends y = 495 to row 49, out of bounds. The new one gives 495 * 48 / 500 = 23760 / 500 = 47, a valid point just inside the border. The vertex loop puts row 47 at 500 * 47 / 48 = 489. The touch lands on the row whose rest position sits just above it, which matches how the default grid behaves.

The vertex loop itself needs no logic change. It already reads height, width, rows and cols, which now carry whatever was passed in; the parameters shadow the fields but hold the same values. I do update the comment there, because its example quietly assumes the default size. It now gives both the default case, row 3 at 320 * 3 / 32 = 30, and a non-default one, row 3 at 500 * 3 / 48 = 31 on a 500 high area. The header comment also states the 49 by 33 grid and 480 by 320 area as facts about the class. I reword it to say that is what the no-argument constructor builds, and that the other constructor takes the area and cell counts.

For callers nothing observable changes unless they opt in. new RippleGrid() still produces a grid with cols 48, rows 32, width 480, height 320 and the same vertex positions. It also has the same array lengths. count is still a package-private int holding the same value. The only new surface is the four-argument constructor and the default constants.

A test should pin down four things. First, the no-argument grid's origin matches the grid built with the defaults passed explicitly, point for point. Second, disturb(215, 95, 100) on the default grid writes -100 at index 9 * 49 + 21. Third, on a 500 by 500 grid with 48 by 48 cells, disturb(495, 495, 100) writes at index 47 * 49 + 47 and does not throw. Fourth, the constructor rejects cols of 1 and a width smaller than cols. It would also be worth checking that a few hundred steps after a disturbance on a non-default grid complete without an index error. That exercises step's neighbour reads at the new size.

@@ -1,11 +1,13 @@
 /*
- * Simulates water ripples on a 49 by 33 grid of vertices spaced 10 pixels apart over a 480 by 320
- * area, using two integer height buffers. disturb writes a negative height into the grid point
- * under a screen position and sets dirty. step, while dirty, computes each interior point's next
- * height from its four neighbours in heights minus its own value in previous, damps it, and
- * offsets that vertex in position by the local height slope. It then swaps the two buffers. origin
- * keeps the rest positions that edge vertices snap back to, and all arrays are sized once in the
- * constructor from cols and rows.
+ * Simulates water ripples on a grid of vertices over a rectangular area, using two integer height
+ * buffers. The no-argument constructor builds a 49 by 33 grid of vertices spaced 10 pixels apart
+ * over a 480 by 320 area; the other constructor takes the area size and the number of cells across
+ * and down, and rejects sizes with fewer than 2 cells or fewer pixels than cells in a direction.
+ * disturb writes a negative height into the grid point under a screen position and sets dirty.
+ * step, while dirty, computes each interior point's next height from its four neighbours in
+ * heights minus its own value in previous, damps it, and offsets that vertex in position by the
+ * local height slope. It then swaps the two buffers. origin keeps the rest positions that edge
+ * vertices snap back to, and all arrays are sized once in the constructor from cols and rows.
  */
 package app.ripple;
 
@@ -28,16 +30,25 @@
     /** toGrid 的逆矩阵 */
     private Matrix fromGrid = new Matrix();
 
-    /** 网格的列数 */
-    public int cols = 48;
-    /** 网格的行数 */
-    public int rows = 32;
-    /** 屏幕宽度 */
-    public int width = 480;
-    /** 屏幕高度 */
-    public int height = 320;
-    /** 网格顶点总数 */
-    int count = (cols + 1) * (rows + 1);
+    /** 默认的网格列数 */
+    public static final int DEFAULT_COLS = 48;
+    /** 默认的网格行数 */
+    public static final int DEFAULT_ROWS = 32;
+    /** 默认的屏幕宽度 */
+    public static final int DEFAULT_WIDTH = 480;
+    /** 默认的屏幕高度 */
+    public static final int DEFAULT_HEIGHT = 320;
+
+    /** 网格的列数，数组按构造时的值分配，构造后不应再修改 */
+    public int cols;
+    /** 网格的行数，数组按构造时的值分配，构造后不应再修改 */
+    public int rows;
+    /** 屏幕宽度，构造后不应再修改 */
+    public int width;
+    /** 屏幕高度，构造后不应再修改 */
+    public int height;
+    /** 网格顶点总数，在构造函数中根据 cols 和 rows 计算 */
+    int count;
 
     /** 网格顶点的原始位置坐标数组 */
     public float[] origin;
@@ -49,17 +60,51 @@
     public int[] previous;
 
     /**
-     * 构造函数，初始化网格顶点、高度缓冲区和变换矩阵
+     * 构造函数，使用默认尺寸（480x320 区域，48x32 个网格单元）初始化网格
      */
     public RippleGrid() {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_COLS, DEFAULT_ROWS);
+    }
+
+    /**
+     * 构造函数，按给定的区域尺寸和网格单元数初始化网格顶点、高度缓冲区和变换矩阵
+     *
+     * @param width  区域宽度（像素），不能小于 cols
+     * @param height 区域高度（像素），不能小于 rows
+     * @param cols   水平方向的网格单元数，至少为 2
+     * @param rows   垂直方向的网格单元数，至少为 2
+     * @throws IllegalArgumentException 尺寸或单元数无效时抛出
+     */
+    public RippleGrid(final int width, final int height, final int cols, final int rows) {
+        // Fewer than two cells in a direction leaves no interior point, so step would only ever
+        // pin the border and nothing could ripple.
+        if (cols < 2 || rows < 2) {
+            throw new IllegalArgumentException("cols and rows must be at least 2, got "
+                    + cols + " x " + rows);
+        }
+        // With fewer pixels than cells, neighbouring vertices would share a coordinate after the
+        // integer division below, and some cells would have no screen area for disturb to hit.
+        if (width < cols || height < rows) {
+            throw new IllegalArgumentException("width and height must be at least cols and rows, got "
+                    + width + " x " + height);
+        }
+
+        this.width = width;
+        this.height = height;
+        this.cols = cols;
+        this.rows = rows;
+        // 计算网格顶点总数，决定下面所有数组的大小
+        count = (cols + 1) * (rows + 1);
+
         // 初始化原始位置数组，大小为顶点数量的2倍（x,y坐标）
         origin = new float[count << 1];
         // 初始化当前位置数组，大小为顶点数量的2倍（x,y坐标）
         position = new float[count << 1];
 
         // Vertex i walks rows then columns, so i equals y * (cols + 1) + x, the same index step
-        // uses for the height buffers; coordinates use integer division, e.g. row 3 gets y = 320 *
-        // 3 / 32 = 30.
+        // uses for the height buffers; coordinates use integer division, e.g. with the default
+        // size row 3 gets y = 320 * 3 / 32 = 30, and on a 500 high area with 48 rows row 3 gets
+        // y = 500 * 3 / 48 = 31.
         int i = 0; // 顶点索引计数器
 
         // 遍历所有网格行
@@ -107,8 +152,16 @@
         // 验证坐标是否在有效范围内
         if (x <= 0 || x >= width || y <= 0 || y >= height) return;
 
-        // 将屏幕坐标转换为网格坐标并设置负的扰动强度
-        heights[(y / (height / rows)) * (cols + 1) + (x / (width / cols))] = (short) -amount;
+        // 将屏幕坐标转换为网格坐标
+        // Scaling by rows / height rather than dividing by a truncated cell size keeps the point
+        // inside the grid when the area is not a whole multiple of the cell count: y = 495 on a
+        // 500 high area with 48 rows gives 495 * 48 / 500 = 47, not 495 / 10 = 49. For the
+        // default size both forms give the same cell.
+        final int row = y * rows / height;
+        final int col = x * cols / width;
+
+        // 设置负的扰动强度
+        heights[row * (cols + 1) + col] = (short) -amount;
         // 标记系统为脏状态
         dirty = true;
     }
